The case contents grid scrolls with the mouse wheel, but nothing on screen shows that there is more below the visible rows or how far down the list the player is. With a large case, the lower rows, where the special items always sit, are easy to miss. A slim scrollbar beside the grid should appear only when the contents overflow the viewport and show the current position. Resizing the window should also never leave the list scrolled past its end, which can happen today when the column count grows.

The screen keeps a single float, scrollOffset, which only the wheel handler changes. That handler subtracts 40 px per notch and clamps the result to the range from 0 to maxScroll(). maxScroll() derives the row count from entries.size() and columns with ceiling division, adds PAD_TOP and the gaps, and subtracts the viewport height, which runs from viewportTop() to viewportBottom(). Render offsets every tile by the truncated scrollOffset, clips drawing to the viewport, and ends the clipping with m_280618_. Nothing tells the player how long the list is. Because tiles are cut cleanly at the viewport edges, a case whose rows happen to stop near the bottom edge looks complete.

I want a plain indicator, not an interactive control. The wheel already covers scrolling, and a draggable thumb would need mouse press and drag handling that the file has none of. A thumb drawn from the same numbers maxScroll() uses is enough, and the only drawing call it needs is the flat fill m_280509_, which the file already uses for the rarity strip. The track sits SCROLLBAR_GAP px to the right of the grid and is SCROLLBAR_W px wide. Placing it against the grid rather than the screen edge keeps it next to the tiles on wide screens. In init, columns is chosen so that, whenever the screen fits more than one column, the grid width never exceeds the screen width minus 2 × MARGIN_X, so at least 20 px remain on each side and the 10 px the bar needs always fits. The bar is skipped entirely when maxScroll() is 0, so cases that fit the screen look exactly as they do now.

The thumb height is the visible share of the content: trackH × viewH / contentH. contentH is rebuilt as viewH + maxScroll(), which equals the real content height whenever the bar is shown. The result is raised to SCROLLBAR_MIN_THUMB so that a very long case still gets a grabbable-looking thumb, and capped at the track height. The thumb's top moves linearly over trackH − thumbH as scrollOffset goes from 0 to maxScroll().

Take the example from the maxScroll comment: 10 entries in 4 columns give 376 px of content against a 200 px viewport, so maxScroll is 176. Today nothing is drawn. With the new code, viewportTop() is 88, the track runs from 88 to 288, and the thumb is 200 × 200 / 376 = 106 px tall. At scrollOffset 88, halfway, its top is 88 + round(94 × 0.5) = 135. At 176 it reaches 182, and its bottom lands at 288, flush with the track end.

The second part concerns resizing. init runs again on resize and recomputes columns, but scrollOffset is left alone. If a window grows from 600 to 900 px wide, columns goes from 4 to 6. With 10 entries the rows drop from 3 to 2, so the content becomes 4 + 2 × 116 + 12 = 248 px and maxScroll shrinks, possibly to 0. A previous offset of 176 then shifts the tiles up into emptiness until the player scrolls the wheel again, which re-clamps. With a scrollbar this would also put the thumb past the end of its track. So I pull the clamp out of the wheel handler into one small method and call it both there and right after columns is recomputed in init.

Moving the clamp changes nothing for the wheel: the same subtraction runs first and the same bounds apply. The first init runs while scrollOffset is still 0, so opening the screen behaves as before.

The bar is drawn right after m_280618_ ends the scissor and before renderBar and super. It would sit inside the clipped region anyway, since the clip spans the full screen width, and drawing it there keeps it independent of the clip state. It uses its own translucent track colour and reuses the muted grey of the labels for the thumb, so it matches the existing palette. It is not affected by the per-row grow-in animation, which lives inside the push and pop of each tile.

A test should check three things. The bar appears only when maxScroll() is positive. The thumb sits at the top of the track at offset 0 and ends flush with the track end at offset 176 in the 10-entry, 4-column case. After a resize that raises columns, scrollOffset is at most the new maxScroll().

@@ -45,6 +45,10 @@
 
     private static final int BOX_TOP = 0xFF63666C, BOX_BOTTOM = 0xFF45474C;
     private static final int TEXT_MUTED = 0xFFA0A0A0;
+
+    /** Полоса прокрутки справа от сетки. */
+    private static final int SCROLLBAR_W = 4, SCROLLBAR_GAP = 6, SCROLLBAR_MIN_THUMB = 16;
+    private static final int SCROLL_TRACK = 0x40FFFFFF, SCROLL_THUMB = 0xFFA0A0A0;
 
     /** Одна плитка: уже готовый стек + чем подписана. */
     private record Entry(net.minecraft.world.item.ItemStack stack, String top, String bottom, int color, float scale, float yaw, float pitch, float roll, float offX, float offY, String kitId) {}
@@ -110,6 +114,28 @@
         return Math.max(0, contentH - (viewportBottom() - viewportTop()));
     }
 
+    /** Keeps scrollOffset inside [0, maxScroll()]. */
+    private void clampScroll() {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
+    }
+
+    /**
+     * Thin bar just right of the grid, drawn only when the content overflows. The thumb height is
+     * the visible share of the content, never under SCROLLBAR_MIN_THUMB, and its top moves from the
+     * track top to the track bottom as scrollOffset goes from 0 to maxScroll().
+     */
+    private void renderScrollbar(GuiGraphics gfx, int vTop, int vBot) {
+        int max = maxScroll();
+        int trackH = vBot - vTop;
+        if (max <= 0 || trackH <= 0) return;
+        int trackX = gridStartX() + gridWidth() + SCROLLBAR_GAP;
+        int contentH = trackH + max;
+        int thumbH = Math.max(SCROLLBAR_MIN_THUMB, Math.min(trackH, trackH * trackH / contentH));
+        int thumbY = vTop + Math.round((trackH - thumbH) * (scrollOffset / max));
+        gfx.m_280509_(trackX, vTop, trackX + SCROLLBAR_W, vBot, SCROLL_TRACK);
+        gfx.m_280509_(trackX, thumbY, trackX + SCROLLBAR_W, thumbY + thumbH, SCROLL_THUMB);
+    }
+
     @Override
     protected void m_7856_() {
         applyScale();
@@ -118,6 +144,8 @@
         // has no trailing gap. For example, width 600 gives (600-40+12)/140 = 4 columns. The floor
         // of 1 keeps the division and modulo in render and maxScroll away from zero.
         columns = Math.max(1, (this.f_96543_ - MARGIN_X * 2 + GAP) / (TILE_W + GAP));
+        // A resize can change the column count and so shrink maxScroll; pull the offset back in.
+        clampScroll();
         this.m_169413_();
         addTabs();
         this.m_142416_(new CsIconButton(16, 54, 40, 28, CsIconButton.Icon.BACK,
@@ -127,7 +155,7 @@
     @Override public boolean m_6050_(double mx, double my, double delta) {
         // One scroll notch moves 40 px, and the result is clamped to [0, maxScroll()].
         scrollOffset -= (float) (delta * 40.0);
-        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset));
+        clampScroll();
         return true;
     }
 
@@ -210,6 +238,8 @@
         }
 
         gfx.m_280618_();
+        // The scrollbar sits beside the grid, outside the tiles, so it is drawn unclipped.
+        renderScrollbar(gfx, vTop, vBot);
         // Runs after the clipping ends, so the bar and the widgets drawn by super are not cut by
         // the viewport.
         renderBar(gfx);
